Starting the monitor registry only reaches monitors registered by then: one registered later stays idle, and one it replaces keeps running although the registry can no longer stop it. Monitors registered while the registry is running should take effect immediately, with any replaced monitor stopped.

MonitorManager.start() and stop() loop over whatever the monitors map holds at the moment of the call, and addMonitor only writes the new entry. The class keeps no record of whether it has been started, so addMonitor cannot tell that a monitor arrives late. Replacement is worse: the map holds one monitor per type, so overwriting an entry drops the reference to the earlier monitor, and a later stop() never reaches it.

I keep a private isRunning flag that start() sets and stop() clears, and addMonitor consults it. Asking callers to call start() again after a late registration is the obvious alternative, but start() forwards to every entry, so monitors that are already active would be started a second time. With the flag, only the new monitor is started. HashMap.put returns the previous value, which gives me the replaced monitor without a separate lookup. I stop that one before starting its successor, so that two monitors of one type do not run side by side.

Suppose start() has run with monitor A registered for POSITION, and monitor B of the same type is then added. Today A keeps running, B never starts, and a later stop() stops only B. With the change, A is stopped and B is started during addMonitor, and stop() then stops B. If B is added before start(), the flag is false and addMonitor only stores it, as it does now. SdkModule configures a new MonitorManager inside an apply block, probably before anything starts it, so that setup should behave as before.

Adding the same instance again while running must not restart it, hence the identity comparison with the previous value. Listeners attached to a replaced monitor are not moved to the new one; that is already so today, and I state it in the comment on addMonitor. Tests should pin down a late addition, a replacement while running, re-adding the same instance, and additions before start() and after stop(), where neither monitor may receive a call from addMonitor.

@@ -23,8 +23,21 @@
    */
   private val monitors: HashMap<MonitorType, Monitor> = HashMap()
 
+  /** True from a call to [start] until the next call to [stop]. */
+  private var isRunning = false
+
+  /**
+   * Registers [monitor] under its type. While the registry is running, the monitor it replaces, if
+   * any, is stopped and the new one is started at once. Listeners of a replaced monitor are not
+   * carried over.
+   */
   fun addMonitor(monitor: Monitor): MonitorRegistry {
-    monitors[monitor.type] = monitor
+    val previous = monitors.put(monitor.type, monitor)
+    // Adding the same instance again must not restart it.
+    if (isRunning && previous !== monitor) {
+      previous?.stop()
+      monitor.start()
+    }
     return this
   }
 
@@ -59,11 +72,13 @@
   }
 
   override fun start() {
+    isRunning = true
     // Iteration follows HashMap order, so monitors start and stop in no fixed order.
     monitors.forEach { (_, monitor) -> monitor.start() }
   }
 
   override fun stop() {
+    isRunning = false
     monitors.forEach { (_, monitor) -> monitor.stop() }
   }
 
